Number fields that accept a decimal point lose the fraction as soon as their value is stepped. With inputType 3 or 5 a user can type 2.5, but stepping it can only ever leave a whole number in the field, so the typed precision is silently thrown away. Stepping should move the value by the requested amount and keep its decimals as written, so 2.5 stepped up by one reads 3.5 and 2.50 reads 3.50. Unsigned fields must still stop at zero, fixed-length fields must keep their padding, and whole numbers must step as they do now.

The field has two ideas of what a number is. When a '.' is typed, isLocked lets it through for inputType 3 and 5, even turning an empty field into "0." first, so decimals are clearly legitimate content. checkWindow, which steps the value by yView, applies one rule to every inputType above 0: it calls parseValue with 0L, casts the answer to Long, adds yView and writes Long.toString back. Nothing on that path can carry a fraction.

Take inputType 3 holding "2.5" and a yView of 1. parseValue goes through Conversions.coerceToNumber with a Long fallback, which probably truncates to 2, so the field ends up showing "3". Whatever the coercion does exactly, the cast means the outcome is either a whole number or a ClassCastException; "3.5" is impossible. Even a yView of 0 rewrites the text without its fraction.

The cause is in the stepping and not in parseValue. parseValue lets its caller choose a fallback, and WhisperTranscriber, for one, passes a Float, so its behaviour has to stay as it is. Asking it for a Double from checkWindow is tempting but wrong twice over: binary floating point makes a value like 0.1 drift or print with a long tail, and it forgets how many decimals the user wrote. BigDecimal from the standard library adds exactly and keeps the scale, so "2.50" plus 1 gives "3.50". I use toPlainString for the result so the field never shows an exponent.

I keep the decimal route narrow. It applies only when the inputType accepts a decimal point and the text really contains one; everything else falls back to the existing long arithmetic, so "41" stepped by 1 is still "42" and an empty field still starts from 0L. The test for inputType 3 or 5 now matters in two places, typing and stepping, so I give it a single private method and let the '.' case in isLocked use it too. That way the two cannot drift apart, and typing behaves exactly as before.

Text that has a point but is not a plain decimal also has to go somewhere. ByteSizeInput overrides parseValue and isLocked, so its text probably can carry a unit, and something like "1.5M" must still be interpreted by its own parseValue. BigDecimal rejects such text with a NumberFormatException, which I treat as "not mine" and return to the old route. Text with an exponent goes back as well: it cannot be typed into these fields, and adding 1 to a huge power of ten would expand it into an enormous digit string. A plain "1.5" in such a subclass would now step as a decimal without consulting its parseValue, which is worth checking if it uses inputType 3 or 5.

The lower bound needs care. Below inputType 4 the long code clamps at 0, so "0.5" stepped by -1 must not become "-0.5". I clamp it too, but at the same scale, giving "0.0" instead of a bare "0". This keeps the next step up at "1.0" and preserves the number of decimals throughout. With inputType 5 the same step does give "-0.5", since that type permits a minus.

Padding in entryMode 1 should not differ between the two routes, so both produce a string and share the existing padLeft call. There, "02.5" stepped by 1 becomes "3.5" and is padded back to the four characters of the current text. A result longer than the current text still grows the field, just as it does for whole numbers today; I leave that alone.

Tests should pin "2.5" to "3.5" and "2.50" to "3.50" for inputType 3, the clamp from "0.5" to "0.0", the negative result for inputType 5, and the padded case in entryMode 1. A trailing point is worth a case as well: "2." stepped by 1 gives "3", because it has no decimals to keep. Alongside these, a few whole-number steps for each inputType should confirm that the long route is untouched, including the zero clamp and grouping commas for inputType 2.

@@ -3,9 +3,12 @@
  * typed characters by inputType and appends them. In entryMode 1, characters overwrite text in
  * place at a cursor that wraps. inputType 2 shows grouping commas, which parseValue strips again.
  * Edits made while attached mark the field dirty, and losing activation then fires onPress once to
- * report them.
+ * report them. checkWindow steps the number in the field and keeps the decimals of text that has a
+ * decimal point.
  */
 package lib;
+
+import java.math.BigDecimal;
 
 public class TextField extends TextButton {
 	public final byte inputType;
@@ -63,6 +66,29 @@
 	}
 
 	public Number parseValue(Number fallback) {return Conversions.coerceToNumber(stripGrouping(getText()), fallback);}
+
+	private boolean acceptsDecimalPoint() {return inputType == 3 || inputType == 5;}
+
+	/**
+	 * Adds delta to text with a decimal point and keeps its number of decimals, so "2.50" stepped
+	 * by 1 gives "3.50". Returns null when the text is not a plain decimal, which leaves the
+	 * stepping to whole numbers.
+	 */
+	private String stepDecimal(int delta) {
+		if (!acceptsDecimalPoint() || isEmpty()) return null;
+		String text = getText();
+		if (text.indexOf('.') < 0) return null;
+		// An exponent cannot be typed here, and a huge one would expand into as many digits.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+		try {
+			BigDecimal number = new BigDecimal(text).add(BigDecimal.valueOf(delta));
+			// Clamp at 0 with the same scale, so "0.5" stepped by -1 gives "0.0".
+			if (inputType < 4 && number.signum() < 0) number = BigDecimal.ZERO.setScale(number.scale());
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public final Label appendChar(char c) {
@@ -147,7 +173,7 @@
 						if (isEmpty() && inputType >= 4) break;
 						return super.isLocked(keyCode);
 					case '.':
-						if (inputType == 3 || inputType == 5) {
+						if (acceptsDecimalPoint()) {
 							// A decimal point typed into empty text yields "0."; a second point
 							// goes to the base handler.
 							if (isEmpty()) setText("0", true, true);
@@ -190,10 +216,15 @@
 		if (inputType > 0) {
 			// yView is added to the parsed number, inputType below 4 clamps it at 0, and mode 1
 			// left-pads it to the current length, so "0042" stepped by 1 keeps four characters.
-			long number = (Long) parseValue(0L) + yView;
-			if (inputType < 4) number = MathUtil.max(number, 0L);
-			if (entryMode == 1) setText(CharScanner.padLeft(Long.toString(number), getText() == null ? 1 : getText().length()), true, true);
-			else setText(Long.toString(number), true, true);
+			// Text with a decimal point keeps its fraction; all other text steps as a long.
+			String stepped = stepDecimal(yView);
+			if (stepped == null) {
+				long number = (Long) parseValue(0L) + yView;
+				if (inputType < 4) number = MathUtil.max(number, 0L);
+				stepped = Long.toString(number);
+			}
+			if (entryMode == 1) setText(CharScanner.padLeft(stepped, getText() == null ? 1 : getText().length()), true, true);
+			else setText(stepped, true, true);
 			return true;
 		}
 		return super.checkWindow(xView, yView, width, height);
